After a successful gate-out, the steps that close the progress dialog and open the landing screen as a fresh task are written out twice: once for leaving at once and once for the delayed exit after the photo hand-off. The two copies could drift apart and leave this screen reachable through back. Keep those steps in one place, with timing and behaviour unchanged.

The gate-out screen has two ways out after the server accepts the data. In the receiver's else branch it dismisses mDialog, builds an Intent for SecurityLandingActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The runnable that uploadPhoto posts with a 3000 ms delay does exactly the same five things in the same order. The only difference is when they run, yet the whole sequence is spelled out in both places.

That matters because the flags carry the meaning. CLEAR_TASK together with NEW_TASK empties the task, so back cannot return to a screen whose gate-out is already submitted. Only the receiver's copy explains this beside the flags; the delayed copy sets them with no comment there, leaving it to uploadPhoto's Javadoc to say that the new task clears this screen from the back stack. Someone who changes the destination, or tidies away a flag in one copy, gets a screen that leaves differently depending on which branch was taken. Two fragments of the security area start this activity, so the user always has earlier screens behind it, and the clearing has a visible effect.

I want one private method, closeAndOpenLanding, that dismisses the dialog and opens the landing screen, with the explanation of the flags beside them. The else branch calls it directly and uploadPhoto posts it as a method reference with the same 3000 ms. I include the dismiss because both exits need it first, and leaving it outside would keep half of the pairing duplicated. I considered having the else branch go through uploadPhoto as well, but that would add the 3000 ms wait to an exit that is immediate today, and it would run the service-starting code that this branch avoids. A delay parameter on the shared method is no better: posting with zero is still not the same as running now, and the caller that wants a delay already has a Handler.

Take a result that lands in the else branch. Today the dialog is dismissed and startActivity is called within that same callback, with both flags set; with the shared method the same calls happen in the same callback, still inside the surrounding try. Take a result that goes through uploadPhoto instead. Today nothing closes for 3000 ms, then the dialog goes and the landing screen opens with both flags; the posted method reference does this after the same 3000 ms. The Handler is still created in uploadPhoto, so the work runs on the same thread as before. The lambda already holds on to the activity through CreateSecurityGateoutActivity.this, and the method reference does so equally, so the lifetime is unchanged too.

The method stays private, so nothing changes for whoever starts this screen. A test should pin both exits: each one dismisses the dialog and launches SecurityLandingActivity with both flags, the else branch without advancing the main looper's clock, and the upload path only once 3000 ms have passed. Checking the flags on both paths is the valuable part, since that is where the two copies could have parted.

@@ -243,13 +243,7 @@
                                 // 3000 ms later.
                                 mDialog.show();
                             } else {
-                                mDialog.dismiss();
-                                Intent intent = new Intent(CreateSecurityGateoutActivity.this, SecurityLandingActivity.class);
-                                // CLEAR_TASK together with NEW_TASK empties the existing task, so
-                                // pressing back can't return to this screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                closeAndOpenLanding();
                             }
                         }
                     } catch (Exception e) {
@@ -346,13 +340,22 @@
             PrefUtils.setString(this, "photoauthtoken", PrefUtils.getString(this, "authToken"));
             startService(new Intent(Intent.ACTION_SYNC, null, this, PhotoUploadService.class));
         }
-        new Handler().postDelayed(() -> {
-            mDialog.dismiss();
-            Intent intent = new Intent(CreateSecurityGateoutActivity.this, SecurityLandingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }, 3000);
+        new Handler().postDelayed(this::closeAndOpenLanding, 3000);
+    }
+
+    /**
+     * Closes the progress dialog and opens SecurityLandingActivity as a new task. Both ways out of
+     * a successful gate-out end here: at once from updategateoutReceiver, or after the delay that
+     * uploadPhoto sets.
+     */
+    private void closeAndOpenLanding() {
+        mDialog.dismiss();
+        Intent intent = new Intent(this, SecurityLandingActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so pressing back can't
+        // return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
